The new-friend list writes to the push user store from inside its row binding. Every time a row for someone who is already a friend is drawn, the store is updated again, even when nothing changed. The add button can also be pressed repeatedly, and each press posts another add request for the same person. The adapter gives the screen no way to record the outcome of a request. An unknown status leaves whatever a recycled row showed before.

Wanted:
- Reconcile statuses with the chat cache only when the data changes, and write only real changes.
- Block duplicate add requests until an answer arrives.
- Let the screen store a result, replace the list, or re-enable a request that failed.
- For an unknown status, show neither the button nor a label.

Right now `getView` does the bookkeeping for the whole list, one row at a time. For the model at `position` it asks `ZXBusChatCacheManger` for a friend model. When one exists, it sets the status to 2 and calls `updatePushUserDB`. Only after that does it read the status that chooses the branch in the switch. A ListView calls `getView` whenever a row scrolls into view or the list is redrawn. So a requester who is already a friend causes a store write on every bind, including when the stored status is already 2. Take three requests where the first is already in the friend cache with status 1, and the user scrolls that row off and back on five times. That gives at least six writes for one real change.

The lookup only needs to run when the data itself can have changed. That happens when the adapter is built, when the list is replaced, and whenever the screen asks for a redraw.

I will move the reconciliation into a private `syncFriendStatus` that walks `mfriendList` once. It skips models whose status is already 2. For the rest it does the same cache lookup, and it sets status 2 and writes to the store only when a friend model comes back. A rejected request, status 3, from someone who has since become a friend still moves to 2, exactly as before. The rule itself does not change; only when it runs and how often it writes.

Where to call it is the key choice. The constructor calls it, so the first draw already has reconciled statuses. I also override `notifyDataSetChanged` to run the sync before calling the base method. I prefer this to a separate public refresh method for one reason: the screen that owns this adapter almost certainly calls `notifyDataSetChanged` after it changes the list or the cache. That is probably how friendships accepted elsewhere reach this list today. With the override, that existing call still reconciles the cache, so the screen needs no change to keep its present behaviour.

What moves is the lazy check on rows that are merely scrolled into view without any refresh. I think that is acceptable. Without a refresh the cache cannot have become newly relevant to a row, except through a change the screen never announced. `getView` then just reads `model.getStatus()`. The comment that said the status is read after a possible reset would become false, so it is replaced by one saying binding only reads.

The second weakness is the add button. Each press builds a `ZXBusHandlerFriendClickEvent` from `mUserId`, the requester id, the code 2 and the position, and posts it on the default EventBus. Nothing stops a second press before the first is answered. A double tap on row 0 therefore posts two identical events, and the handler probably sends two add requests.

I will keep a set of requester ids whose request has been posted but not yet answered. The click handler adds the row's user id to the set. If that id was already present, it returns without posting. Otherwise it disables the clicked view and posts exactly the same event as today. So the same double tap now yields a single event with the same four values.

I key the set on the user id rather than the position. Positions shift when the list is replaced or reordered, and a position-keyed set would lock the wrong row. The ids are passed to the event alongside the `String` `mUserId`, so they are probably strings as well. That should still be confirmed when this compiles.

A pending entry has to be cleared again, or a row's button stays disabled for good. Several paths clear it:
- `syncFriendStatus` removes the id when it marks that user as a friend.
- A new public `updateStatus(position, status)` clears the id. It also stores the new status only if it differs from the current one, writes that through `updatePushUserDB`, and redraws.
- `setFriendList` replaces the list, forgets every pending id and redraws.
- `releaseRequest(userId)` covers a request that failed. It re-enables the row and redraws only if the id was actually pending.

`updateStatus` checks the position against the list size and logs an out-of-range index instead of throwing. The event carries a position that can be stale by the time the answer comes back.

The status comparison is written as plain `int` comparisons against the result of `getStatus()`. The old code already assigned that result to an `int`, so this works whether the getter returns a primitive or a boxed value.

There is one behavioural edge here. Suppose the screen handles a failed add by showing a message and neither changing the status nor calling any of the new methods. Then the button for that row stays disabled until the next replacement of the list or a successful status update. The screen's failure path should probably call `releaseRequest` with the requester id, and that handler still has to be checked. The success path most likely updates the model and refreshes already, and that keeps working. A row that reaches status 2 hides the button anyway, and `updateStatus` also clears the pending id.

In binding, the status 1 branch now sets the button's enabled state from whether the id is pending. Recycled views then never carry a disabled state over from another requester. The status 2 and 3 branches hide the button, so its enabled state does not matter there.

The default branch today only logs. A recycled row that last showed an add button keeps showing it, wired to post an add request for a requester whose status is unknown. I will hide both the button and the label there and keep the same log line. A status of 4 on a row last used for a status 1 request would then show just name and avatar, instead of an active add button. The comment above that branch changes to match.

The file's header comment describes the old write-on-bind behaviour and the log-only default. I will rewrite it to describe:
- when reconciliation runs;
- that only real changes are written;
- the hidden views for unknown statuses;
- the button being disabled until an answer.

The new imports are `HashSet` and `Set` from `java.util`. The constructor signature and the public `BaseAdapter` methods stay as they are. The screen's construction with a context, the list and `preferences.getRUserId()` compiles and behaves as before.

A test should pin down:
- Constructing the adapter with a friend-cached requester at status 1 sets it to 2 and writes to the store once. Binding that row several times writes nothing more.
- A row already at status 2 is never written by the sync.
- Two clicks on one row post one event.
- `releaseRequest` re-enables the button, and a second call for the same id does nothing.
- `updateStatus` with an out-of-range position leaves the list untouched.
- A status outside 1 to 3 leaves both views gone.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests, each with a nickname, a circular avatar, and either an add
- * button or a status label. Before binding, getView looks up each user in the chat cache. If the
- * user is already a friend, it sets the model's status to 2 and writes it to the push user store,
- * so showing the row persists that change. Status 1 shows the add button, 2 and 3 show a fixed
- * label, and any other value is only logged. Pressing add posts an event with the current user id,
- * the requester id, the code 2 and the row position.
+ * button or a status label. Statuses are reconciled with the chat cache when the adapter is
+ * built, when the list is replaced and on every notifyDataSetChanged: a user who is already a
+ * friend gets status 2, and only that change is written to the push user store. Binding a row
+ * never writes. Status 1 shows the add button, 2 and 3 show a fixed label, and any other value
+ * hides both and is logged. Pressing add posts an event with the current user id, the requester
+ * id, the code 2 and the row position, then disables the button until the row's status is
+ * updated or the request is released, so one request is posted per requester at a time.
  */
 package com.raltalix.zhixingbus.chat.adapter;
 
@@ -27,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZXBusNewFriendAdapter extends BaseAdapter {
 
@@ -35,12 +39,73 @@
 	private LayoutInflater inflater;
 	private String mUserId;
 	private Context context;
+	// Requester ids whose add request has been posted but not yet answered.
+	private Set<String> mPendingUserIds = new HashSet<String>();
 	
 	public ZXBusNewFriendAdapter(Context context,List<ZXBusPushUserModel> friendList,String userId) {
 		mfriendList = friendList;
 		inflater = LayoutInflater.from(context);
 		mUserId = userId;
 		this.context = context;
+		syncFriendStatus();
+	}
+
+	/**
+	 * Replaces the shown requests, reconciles them with the chat cache and redraws the list.
+	 */
+	public void setFriendList(List<ZXBusPushUserModel> friendList) {
+		mfriendList = friendList;
+		mPendingUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the result of handling the request at the given position and redraws the list.
+	 */
+	public void updateStatus(int position, int status) {
+		if (position < 0 || position >= mfriendList.size()) {
+			Log.e("zxbuslog", "位置越界"+position);
+			return;
+		}
+		ZXBusPushUserModel model = mfriendList.get(position);
+		mPendingUserIds.remove(model.getUserId());
+		int current = model.getStatus();
+		if (current != status) {
+			model.setStatus(status);
+			ZXBusChatCacheManger.getInstance().updatePushUserDB(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the add button again for a request that could not be sent.
+	 */
+	public void releaseRequest(String userId) {
+		if (mPendingUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncFriendStatus();
+		super.notifyDataSetChanged();
+	}
+
+	// Marks requesters who are already friends as added, writing only rows whose status changes.
+	private void syncFriendStatus() {
+		for (ZXBusPushUserModel model : mfriendList) {
+			int current = model.getStatus();
+			if (current == 2) {
+				continue;
+			}
+			ZXBusFriendModel friendModel = ZXBusChatCacheManger.getInstance().getFriendModel(model.getUserId());
+			if (friendModel != null) {
+				model.setStatus(2);
+				ZXBusChatCacheManger.getInstance().updatePushUserDB(model);
+				mPendingUserIds.remove(model.getUserId());
+			}
+		}
 	}
 
 	@Override
@@ -66,18 +131,10 @@
 		
 		final ZXBusPushUserModel model = mfriendList.get(position);
 		
-		// This runs on every bind, so the store update repeats each time a row for an existing
-		// friend is redrawn.
-		ZXBusFriendModel friendModel = ZXBusChatCacheManger.getInstance().getFriendModel(model.getUserId());
-		
-		if (friendModel != null) {
-			model.setStatus(2);
-			ZXBusChatCacheManger.getInstance().updatePushUserDB(model);
-		}
-		
-		// Status is read after the possible reset above, so a user found in the cache always takes
-		// the status 2 branch.
+		// Statuses were reconciled with the chat cache before the list was drawn, so binding only
+		// reads them and never writes to the push user store.
 		int status = model.getStatus();
+		final boolean pending = mPendingUserIds.contains(model.getUserId());
 		final String photoPath = model.getPhotoPath();
 		
 		if (convertView == null) {
@@ -98,6 +155,7 @@
 		switch (status) {
 		case 1:
 			holer.addUserView.setVisibility(View.VISIBLE);
+			holer.addUserView.setEnabled(!pending);
 			holer.successView.setVisibility(View.GONE);
 			break;
 		case 2:
@@ -110,8 +168,10 @@
 			holer.successView.setVisibility(View.VISIBLE);
 			holer.successView.setText("已拒绝");
 			break;
-		// Both views keep whatever visibility the recycled row last had.
+		// An unknown status shows neither the button nor a label, so a recycled row leaves nothing behind.
 		default:
+			holer.addUserView.setVisibility(View.GONE);
+			holer.successView.setVisibility(View.GONE);
 			Log.e("zxbuslog", "没有找到类型"+model.getStatus());
 			break;
 		}
@@ -121,6 +181,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!mPendingUserIds.add(model.getUserId())) {
+					return;
+				}
+				v.setEnabled(false);
 				ZXBusHandlerFriendClickEvent addFriendClickEvent = new ZXBusHandlerFriendClickEvent(
 						mUserId, model.getUserId(), 2 , position);
 
